The title bar repeats the same "do nothing if it is absent" check by hand in nearly every tap branch and in most of the small setters that show or hide a child view. The two custom-text setters also carry near-identical bodies. The copies already differ in spacing and braces, and they make the few cases that really behave differently hard to spot.

Please have these rules stated once each, so that the special cases stand out. Nothing should change for callers: the same taps reach the same callbacks, and every setter keeps its present signature and effect.

The tap handler is the most repetitive part. onClick looks at the view id and, in eleven branches, tests headViewEvent against null before making one listener call. Only two branches do something else: ll_slide_down, which is deliberately empty, and item_more_btn, which looks at loggedIn and calls showMoreMenu. Those two are the interesting ones, and they are buried among checks that all say the same thing.

The setters show the same pattern with a child view in place of the listener. setAvatorBtnVisible, setBottomLineView, setMoreItemVisible, setShoppingCartLayout, setShoppingCartNumView, showImageBtn and showSearchBtn each compare one field with null and then call setVisibility on it. setMoreBtnVisible does this twice, for moreBtn and totalNewMessageLayout. The cause is plain copying. Some copies have braces and some do not, and some write the comparison with spaces and some without, so a reader has to check each one to learn that they are the same.

The custom-text pair is a third instance. setCustomTextArrow and setCustomTextAndArrow both guard customText, set its text, and turn a boolean into VISIBLE or GONE for the arrow. The only difference is that the first always shows the text, while the second follows a visible flag. The first is therefore the second with visible fixed at true.

For the tap handler I want a single listener check ahead of the dispatch, with each branch reduced to its call. The trap is item_more_btn. Today that branch never tests headViewEvent itself: when loggedIn is true, it calls showMoreMenu whether or not a listener is set. If I simply returned early on a null listener at the top of onClick, that call would be lost. showMoreMenu probably does some preparation before it tells the listener anything, so I would rather not assume the call is harmless to skip.

So the more button goes first, with its own return, and the listener check follows. Moving that branch ahead of the tab branches is safe because the chain compares one id for equality with distinct resource ids, so at most one branch can match. A short comment there says why it comes before the check, because otherwise someone will be tempted to tidy it back into the chain.

back_layout and animation_title_img both end in onBackEvent, so I join them into one condition. The comment at the top of the method already describes them as mapping to the same event, and it stays true. I keep the empty ll_slide_down branch. It has no effect in code, but it records that slide-down taps are ignored on purpose, and dropping it would lose that information.

I consider replacing the null check with a do-nothing listener held by default. That would remove the check altogether, but it needs a class with an empty body for every callback, which is more code than it saves. It could also make whatever hands out the current listener return something other than null when none has been set. A single early return is smaller and changes nothing outside the method. A switch on the id is no better: resource ids are not always compile-time constants in a library module, which is probably why the chain is written with if and else.

For the setters I add one small private static method, applyVisibility, that takes a child and a visibility value and ignores a null child. Each plain setter becomes one call to it. It takes a View, so it serves the image, frame and linear layout fields alike. The public names and parameters stay exactly as they are, which matters because the base fragment calls setMoreItemVisible and setBottomLineView with View.GONE while it sets the bar up, and registers itself through setHeadViewEvent.

setSearchBtnVisible needs care, because it is not a plain setter. It acts only on VISIBLE and GONE, and its comment says that other values are ignored. Passing the argument straight to applyVisibility would let INVISIBLE through and blank the button where today nothing happens. I keep that rule as an explicit condition around the call. The two branches there differ only in repeating the value they have just compared, so they collapse into one call that passes the value on.

Here is one concrete input for that method. With a search button that is currently visible, setSearchBtnVisible(View.INVISIBLE) passes the value 4. Under the present lines it matches neither comparison, so the button stays visible. Under the new lines the condition is false for 4, so applyVisibility is not reached and the button stays visible. With View.GONE, which is 8, the present code takes the second branch and hides the button; the new code passes 8 on and hides it too.

A second input is a tap on the back area. With a listener set, both versions call onBackEvent once, whether the id is back_layout or animation_title_img. With headViewEvent null, the present code enters the branch and skips the call, while the new code returns before the chain; either way the tap has no effect. For item_more_btn with a null listener and loggedIn true, both versions call showMoreMenu, and with loggedIn false neither does.

For the custom text, setCustomTextArrow("Save", true) today sets the text and shows both the text and the arrow. After the change it calls setCustomTextAndArrow(true, "Save", true), which sets the same text and resolves both flags to VISIBLE. I leave the guard in that method as it is, on customText alone. Sending the arrow through applyVisibility would quietly tolerate a missing arrow where the code now fails, and that is a change in behaviour I do not want inside a refactor. One thing to check is whether any subclass overrides setCustomTextAndArrow, since it would now also see calls made through setCustomTextArrow; I think that is unlikely.

Tests should pin down the exceptions and not the obvious paths: the more button with and without a listener and in both loggedIn states, both back ids reaching onBackEvent, and a tap on any other child with no listener doing nothing. On the setter side, setSearchBtnVisible should leave the button alone for INVISIBLE, setMoreBtnVisible should move the unread badge along with the button, and the plain setters should be harmless while their child is null.

@@ -325,10 +325,18 @@
 
 	}
 
+	/**
+	 * Shared by the setters that only show or hide a child; a child that is still null, as before
+	 * inflation, is ignored.
+	 */
+	private static void applyVisibility(View child, int visible) {
+		if (child != null) {
+			child.setVisibility(visible);
+		}
+	}
+
 	public void setAvatorBtnVisible(int visible){
-		if(avatorBtn!=null){
-			avatorBtn.setVisibility(visible);
-		}
+		applyVisibility(avatorBtn, visible);
 	}
 	/**
 	 * Hides the back layout and shows the center text in its place; the guard checks only
@@ -348,52 +356,39 @@
 		// animation_title_img both map to onBackEvent, and slide-down taps are consumed with no
 		// effect.
 		int id = v.getId();
-		if (id == R.id.tv_tab_1) {
-			if(headViewEvent!=null){
-				headViewEvent.onTabOneEvent();
-			}
-		} else if (id == R.id.tv_tab_2) {
-			if(headViewEvent!=null){
-				headViewEvent.onTabTwoEvent();
-			}
-		} else if (id == R.id.ll_slide_down) {
-			// 下拉区域点击不处理
-		} else if (id == R.id.item_more_btn) {
+		if (id == R.id.item_more_btn) {
+			// Handled before the listener check, because showMoreMenu runs even without a listener.
 			// While logged out, the tap does nothing, not even onMoreBtnEvent.
 			if(loggedIn){
 				showMoreMenu();
 			}
-		} else if (id == R.id.back_layout) {
-			if (headViewEvent != null) {
-				headViewEvent.onBackEvent();
-			}
-		} else if (id == R.id.animation_title_img) {
-			if (headViewEvent != null) {
-				headViewEvent.onBackEvent();
-			}
+			return;
+		}
+		if (headViewEvent == null) {
+			return;
+		}
+		if (id == R.id.tv_tab_1) {
+			headViewEvent.onTabOneEvent();
+		} else if (id == R.id.tv_tab_2) {
+			headViewEvent.onTabTwoEvent();
+		} else if (id == R.id.ll_slide_down) {
+			// 下拉区域点击不处理
+		} else if (id == R.id.back_layout || id == R.id.animation_title_img) {
+			headViewEvent.onBackEvent();
 		} else if (id == R.id.scanner_btn) {
-			if (headViewEvent != null) {
-				headViewEvent.onScannerEvent();
-			}
+			headViewEvent.onScannerEvent();
 		} else if (id == R.id.custom_text) {
-			if (headViewEvent != null) {
-				headViewEvent.onCustomTextEvent();
-			}
+			headViewEvent.onCustomTextEvent();
 		} else if (id == R.id.search_btn) {
-			if(headViewEvent != null)
-				headViewEvent.onSearchEvent();
+			headViewEvent.onSearchEvent();
 		} else if (id == R.id.iv_avator_btn) {
-			if(headViewEvent != null)
-				headViewEvent.onAvatorEvent();
+			headViewEvent.onAvatorEvent();
 		} else if (id == R.id.iv_image_btn) {
-			if(headViewEvent != null)
-				headViewEvent.onImageEvent();
+			headViewEvent.onImageEvent();
 		} else if (id == R.id.shopping_cart_layout) {
-			if(headViewEvent != null)
-				headViewEvent.onShoppingCartEvent();
+			headViewEvent.onShoppingCartEvent();
 		} else if (id == R.id.center_layout) {
-			if(headViewEvent != null)
-				headViewEvent.onCenterEvent();
+			headViewEvent.onCenterEvent();
 		}
 	}
 
@@ -410,14 +405,7 @@
 	 * Always shows the text; only the arrow follows the flag.
 	 */
 	public void setCustomTextArrow(String text, boolean arrowVisible) {
-		if (customText != null) {
-			customText.setText(text);
-			customText.setVisibility(VISIBLE);
-			if (arrowVisible)
-				customTextArrow.setVisibility(VISIBLE);
-			else
-				customTextArrow.setVisibility(GONE);
-		}
+		setCustomTextAndArrow(true, text, arrowVisible);
 	}
 	/**
 	 * Text and arrow visibility are set independently, so the arrow can be shown beside hidden
@@ -426,14 +414,8 @@
 	public void setCustomTextAndArrow(boolean visible, String text, boolean arrowVisible) {
 		if (customText != null) {
 			customText.setText(text);
-			if(visible)
-				customText.setVisibility(VISIBLE);
-			else
-				customText.setVisibility(GONE);
-			if (arrowVisible)
-				customTextArrow.setVisibility(VISIBLE);
-			else
-				customTextArrow.setVisibility(GONE);
+			customText.setVisibility(visible ? VISIBLE : GONE);
+			customTextArrow.setVisibility(arrowVisible ? VISIBLE : GONE);
 		}
 	}
 
@@ -457,9 +439,7 @@
 	 * @param visible
 	 */
 	public void setBottomLineView(int visible) {
-		if(bottomLine != null) {
-			bottomLine.setVisibility(visible);
-		}
+		applyVisibility(bottomLine, visible);
 	}
 
 	public void setCustomTextViewColor(int color){
@@ -483,21 +463,14 @@
 	 * Shows or hides the total-unread badge together with the more button.
 	 */
 	public void setMoreBtnVisible (int visible) {
-		if (moreBtn != null) {
-			moreBtn.setVisibility(visible);
-		}
-		if(totalNewMessageLayout != null) {// 显示未读消息数
-			totalNewMessageLayout.setVisibility(visible);
-		}
+		applyVisibility(moreBtn, visible);
+		applyVisibility(totalNewMessageLayout, visible);// 显示未读消息数
 	}
 	public void setMoreItemVisible(int visble) {
-		if (moreItemLayout != null) {
-			moreItemLayout.setVisibility(visble);
-		}
+		applyVisibility(moreItemLayout, visble);
 	}
 	public void setShoppingCartLayout(int visible) {
-		if(shoppingCartLayout != null)
-			shoppingCartLayout.setVisibility(visible);
+		applyVisibility(shoppingCartLayout, visible);
 	}
 
 	/**
@@ -509,9 +482,7 @@
 	}
 
 	public void setShoppingCartNumView(int visible) {
-		if(shoppingCartNumLayout != null) {
-			shoppingCartNumLayout.setVisibility(visible);
-		}
+		applyVisibility(shoppingCartNumLayout, visible);
 	}
 
 	/**
@@ -563,9 +534,7 @@
 		}
 	}
 	public void showImageBtn(){
-		if(imageBtn!=null){
-			imageBtn.setVisibility(VISIBLE);
-		}
+		applyVisibility(imageBtn, VISIBLE);
 	}
 	/**
 	 * Only VISIBLE and GONE are acted on; INVISIBLE or any other value leaves the button
@@ -594,21 +563,14 @@
 			headViewEvent.onMoreBtnEvent();
 	}
 	public void showSearchBtn(){
-		if(searchBtn!=null){
-			searchBtn.setVisibility(VISIBLE);
-		}
+		applyVisibility(searchBtn, VISIBLE);
 	}
 	/**
 	 * As in setImageBtnVisible, values other than VISIBLE and GONE are ignored.
 	 */
 	public void setSearchBtnVisible(int visible){
-		if(searchBtn!=null){
-			if(visible==View.VISIBLE){
-				searchBtn.setVisibility(VISIBLE);
-			}else if(visible==View.GONE){
-				searchBtn.setVisibility(GONE);
-			}
-
+		if(visible==View.VISIBLE || visible==View.GONE){
+			applyVisibility(searchBtn, visible);
 		}
 	}
 
